A rigid connector's mass feature always computes its rotational inertia mi relative to the centre of mass xm that it derives itself. Models that state inertia about the origin of the material frame, for example to match data from another source, have no way to get that. A per-feature boolean option is wanted, off by default, that refers mi to the material frame origin instead. Existing models, and the case where rotational inertia is ignored, must behave exactly as they do now. The option should sit next to the current "ignore rotational inertia" setting.

When the selection is not empty, a(...) reads the density and integrates it into mt. It then builds xm from eye3, the density and mt, and defines both under a scope such as _rc1_m1 for a mass feature m1 inside connector rc1. If IgnoreRotationalInertia reads 0, mi comes from a quantity Ii formed as eye3.d(xm). That quantity is combined with itself through l, scaled by n.a(3, material dimension), combined through d with Ii.e(Ii.s()), weighted by density and passed through h. The only place the reference point enters is that single expression eye3.d(xm). Nothing lets a user choose it, so mi is always tied to the xm the feature computes.

The gap, then, is a missing choice of reference point, and the code points at the smallest way to add one. Only Ii depends on xm. If Ii is eye3 alone, everything that follows (l, the n.a factor, the d with Ii.e(Ii.s()), the density weight and h) stays as it is. I expect the result to be mi about the origin of the material frame. I only infer that from how xm enters Ii. The mathematics should be checked against the formula the connector documents before the option is described to users as "about the origin".

I want this to be a second boolean parameter declared beside IgnoreRotationalInertia, with the same BooleanSpec and the same widget annotation. I considered reusing IgnoreRotationalInertia as a three-way setting. That would change the meaning of an existing stored parameter, and a(...) compares its getInt() with 0, so saved models could start reading differently. A separate flag leaves that parameter and its comparison alone. I also considered a free-form reference point. The file only declares boolean specs, and a point would need a parameter type and evaluation I have no basis for here. A flag covers the stated need.

SolidDB.Res has no entry for the new flag, and I do not want to extend that shared resource table for one feature. So the class gets a public constant for the parameter name and a private constant for its label. The name is public because other code and saved models may need to refer to it. The label is plain text, as the BooleanSpec constructor takes a string today.

Inside the flag-0 branch, Ii becomes a local that is assigned in an if/else. With the option set it is eye3, and otherwise eye3.d(xm). The existing comment there describes Ii as coming from eye3 and xm, so I rewrite it to cover both cases. The else branch, taken when IgnoreRotationalInertia is set, does not read the new flag. With the inertia ignored there is no point to refer it to, and mi still gets n.a over two material dimensions with m.n() and an empty VariableInfo array. I add a sentence to that comment saying so, so nobody wonders why the flag has no effect there.

Reading the flag goes into a small private helper. It is true only when getParamValue for the new name returns something whose getInt() is not 0. A feature saved before this parameter was declared probably carries no value for it. The defaults in b(...) likely fill it in for new features, but I would rather not rely on that for stored ones. So a null value reads as unset, which means the old behaviour. This is the only check of that kind, and it exists because the parameter is new.

b(...) gains a second default, "0", next to the existing one. Its comment said the 0 for IgnoreRotationalInertia selects the branch that computes mi from xm. That is no longer exact, because the branch can now skip xm, so I reword it. d(...) declares the second BooleanSpec with .annotate().a(IAnnotation.WidgetType.c).Y(), the same as the first, so both show up the same way. The file header says d(...) declares only the boolean flag and b(...) pairs it with 0, and that becomes false. I rewrite it to describe two flags and what the new one chooses.

Take a concrete case: connector rc1 holds mass feature m1 with a non-empty selection and both flags at their default 0. Today mt, xm and mi are defined in scope _rc1_m1, with Ii = eye3.d(xm). Afterwards the helper returns false, Ii is still eye3.d(xm), and the expression given to m.a for mi is identical. Nothing changes for that model. Now set only the new flag to 1. mt and xm are still defined the same way and in the same group, because nothing before the branch changes. mi in _rc1_m1 is built from Ii = eye3, with the same chain of l, the n.a(3, …) factor, d, the density weight and h, so it no longer depends on xm. Finally set IgnoreRotationalInertia to 1 with the new flag also at 1. The else branch runs exactly as before, and the new flag is never read.

The empty-selection early return still comes first, so a feature with no selection neither reads nor defines anything, whatever the flags say. The constructor and the LoadMaker role are untouched. The domain feature that does new RigidConnectorMass() in 3D and adds it to its contributions keeps compiling and gets the same object. The density request in the no-argument a() is unaffected.

A test should pin down four things. With both flags at 0, the expression defined for mi must match what it is today, down to the Ii built from eye3 and xm. With the new flag at 1, the mi expression must no longer reference xm while mt and xm stay as they were. With IgnoreRotationalInertia at 1, mi must be the n.a-based definition regardless of the new flag. A feature with no stored value for the new parameter must behave as if it were 0. A numeric check is also worthwhile: a point-like mass placed away from the origin should show the difference between the two reference points. That check is what would confirm my reading that eye3 alone gives inertia about the origin.

Nothing else in the file needs to move. The two VariableInfo groups, the per-coordinate descriptions of xm and the integration operator from RigidConnector are all independent of the reference point.

@@ -3,8 +3,11 @@
  * returns at once for an empty selection and otherwise integrates the density through h into mt,
  * using the operator from RigidConnector.createIntegralOperator. It builds xm from eye3, the
  * density and mt, and defines mi either from an expression in xm or, when IgnoreRotationalInertia
- * is set, from n.a over two copies of the material dimension. Unlike RigidConnectorInertia it has
- * no d parameter; d(...) declares only the boolean flag and b(...) pairs it with 0.
+ * is set, from n.a over two copies of the material dimension. When IgnoreRotationalInertia reads 0,
+ * a second flag chooses the reference point of mi: by default Ii is built from eye3 and xm, and
+ * with the flag set from eye3 alone, which refers mi to the material frame origin. Unlike
+ * RigidConnectorInertia it has no d parameter; d(...) declares the two boolean flags and b(...)
+ * pairs both with 0.
  */
 package com.zentaria.solid.damping;
 
@@ -25,6 +28,18 @@
 import java.util.ArrayList;
 
 public class RigidConnectorMass implements as, bf, com.zentaria.applapi.l {
+  /**
+   * Name of the boolean parameter that, when set, computes mi with Ii taken from eye3 alone, so
+   * that the rotational inertia refers to the origin of the material frame instead of xm. It is
+   * only read when IgnoreRotationalInertia reads 0.
+   */
+  public static final String INERTIA_ABOUT_ORIGIN = "RotationalInertiaAboutOrigin";
+
+  /**
+   * Label of the INERTIA_ABOUT_ORIGIN flag.
+   */
+  private static final String INERTIA_ABOUT_ORIGIN_DESCR = "Rotational inertia about material frame origin";
+
   public void a(Appl2Model m, com.zentaria.applapi.e directive, PhysicsFeature massfeature)
   {
     // With no selection nothing is read or defined.
@@ -62,10 +77,18 @@
     com.zentaria.applapi.variables.k xm = m.a(SolidDB.Var.xm, scope, eye3.e(density).g(mt).h(integration_str), temporary_vi);
 
     if (massfeature.getParamValue(SolidDB.Res.IgnoreRotationalInertia.name()).getInt() == 0) {
-    	// Runs when the flag reads 0. Ii from eye3 and xm is combined with itself through l, times
-    	// a factor from n.a(3, material dimension), then through d with Ii.e(Ii.s()), and finally
-    	// weighted by density and passed through h.
-    	com.zentaria.applapi.variables.k Ii = eye3.d(xm);
+    	// Runs when the flag reads 0. Ii comes from eye3 and xm through d, or from eye3 alone when
+    	// the origin flag is set. It is then combined with itself through l, times a factor from
+    	// n.a(3, material dimension), then through d with Ii.e(Ii.s()), and finally weighted by
+    	// density and passed through h.
+    	com.zentaria.applapi.variables.k Ii;
+    	if (inertiaAboutOrigin(massfeature)) {
+    		// Without xm the reference point is the origin of the material frame.
+    		Ii = eye3;
+    	}
+    	else {
+    		Ii = eye3.d(xm);
+    	}
     	VariableInfo V0_rm = m.f().group(SolidDB.Res.RigidConnectorGroup.name() + "/" + ((PhysicsFeature) massfeature.getContainer().getContainer()).tag());
     	com.zentaria.applapi.variables.k I_rm = Ii.l(Ii).
     				e(com.zentaria.applapi.util.n.a(3, new ap[] { directive.getSDim(FrameType.material)})).
@@ -77,7 +100,7 @@
     }
     else {
     	// With the flag set, mi gets n.a over two material dimensions and an empty VariableInfo
-    	// array.
+    	// array. The origin flag is not read here, since there is no inertia to refer to a point.
     	m.a(SolidDB.Var.mi, scope,com.zentaria.applapi.util.n.a(new ap[] { directive.getSDim(FrameType.material), directive.getSDim(FrameType.material)}), m.n(), new VariableInfo[0]);
     }
   }
@@ -95,8 +118,10 @@
   public void c(com.zentaria.applapi.v s, com.zentaria.applapi.e directive) {}
   public void e(com.zentaria.applapi.v s, com.zentaria.applapi.e directive) {}
   public void b(com.zentaria.applapi.v s, com.zentaria.applapi.e directive) {
-    // The value 0 selects the branch that computes mi from xm.
+    // The value 0 selects the branch that computes mi.
     s.c(SolidDB.Res.IgnoreRotationalInertia.name(), "0");
+    // The value 0 keeps Ii built from eye3 and xm, so mi refers to xm.
+    s.c(INERTIA_ABOUT_ORIGIN, "0");
   }
   public void a(com.zentaria.applapi.v s, com.zentaria.applapi.e directive) {}
   
@@ -106,5 +131,18 @@
     // with 0.
     s.a(SolidDB.Res.IgnoreRotationalInertia.name(), new BooleanSpec(SolidDB.Res.IgnoreRotationalInertia.descr()))
         .annotate().a(IAnnotation.WidgetType.c).Y();
+    // The origin flag is declared the same way and read through inertiaAboutOrigin(...).
+    s.a(INERTIA_ABOUT_ORIGIN, new BooleanSpec(INERTIA_ABOUT_ORIGIN_DESCR))
+        .annotate().a(IAnnotation.WidgetType.c).Y();
+  }
+
+  /**
+   * True when the origin flag is set on the mass feature. A feature that carries no value for the
+   * flag reads as unset, so mi keeps referring to xm.
+   */
+  private static boolean inertiaAboutOrigin(PhysicsFeature massfeature)
+  {
+    return massfeature.getParamValue(INERTIA_ABOUT_ORIGIN) != null
+        && massfeature.getParamValue(INERTIA_ABOUT_ORIGIN).getInt() != 0;
   }
 }
